Strawberry world generation crashes when the chunk-chance setting is zero or negative. The per-chunk maximum is already checked before it is used as a random bound, but the chance value goes straight into a random draw that rejects a bound of zero or less. A server whose config sets that chance to 0, perhaps to switch strawberries off, fails in chunk population instead of simply producing none. A chance of zero or less should turn strawberries off, just as a maximum of zero or less already does. Valid settings should give exactly the same chunks as today.

In generate, once the dimension, the world-generation switch and the strawberry block have passed, two config values decide how much happens in a chunk. maxStrawberryPlantPerChunk bounds the number of attempts through rand.nextInt(max) + 1. strawberryChancePerChunk feeds a second draw, rand.nextInt(chance) == 0, which picks roughly one chunk in chance. Both values are handed to Random.nextInt as bounds, and nextInt throws IllegalArgumentException for any bound of zero or less.

The present code knows about this for one of the two values. The comment above the guard says so, and the guard `if(MCICraft_Farming.maxStrawberryPlantPerChunk > 0)` keeps a zero or negative maximum away from nextInt. Nothing protects strawberryChancePerChunk. It goes directly into `rand.nextInt(MCICraft_Farming.strawberryChancePerChunk)` inside that block. So the maximum is handled and the chance is not.

Take a config with a maximum of 3 and a chance of 0. Today generate draws attempts with nextInt(3) + 1, which gives something from 1 to 3, and then calls nextInt(0). That throws during chunk population. The exception goes up through the world generator call, which probably takes the server down or at least aborts that chunk's decoration. A chance of -2 fails the same way. A user who sets the chance to 0 most likely means "never", and that reading is exactly what crashes.

The outcome I want matches what the maximum already does: a value of zero or less for either setting means no strawberries in that chunk. I am choosing "off" rather than "every chunk" for a chance of zero or less. "One in zero chunks" has no sensible reading as a frequency, and zero is the value someone types to disable a feature. It also keeps the two settings symmetric: either one at zero or below switches generation off, and the class header comment can state that once.

The smallest correct form extends the existing guard so it requires both values to be above zero before either one reaches nextInt. I also want each value read once into a local, maxPerChunk and chancePerChunk, and used for both the check and the draw. These are public static settings on the main class and are probably reloadable from config. Reading the field once means the value that passed the check is the same value passed to nextInt, with no second read in between. It also shortens the long lines, which makes the condition easier to read.

I considered putting the check in front of the chance draw alone, as a second nested if. That would mean drawing attempts from rand and then throwing the result away whenever the chance is invalid. Checking both values together is cleaner: a chunk with either setting at zero or below draws nothing from rand at all. A chunk with a zero maximum already behaves that way today.

I also considered clamping, for example treating anything below 1 as 1. That would silently turn "0" into "every chunk", the opposite of what the user almost certainly meant, so I reject it. Validating the value where the config is loaded would help too, but that code lives in the main class. This generator should not crash on its own inputs whatever the loader does, so the guard belongs here next to the nextInt calls.

Valid settings must not change. For a maximum of 3 and a chance of 4 the new condition is true, exactly as the old outer condition was. rand.nextInt(3) still draws attempts first and rand.nextInt(4) still decides the chunk second, in the same order and with the same bounds. The sequence drawn from the chunk's Random is therefore identical, and so is every later draw for posX, posZ, height and the plantStrawberrys offsets. Existing seeds produce the same strawberry placement.

For a maximum of 0 and any chance, the old code skipped the block and the new code does too. Nothing is drawn and nothing is placed. For a maximum of 3 and a chance of 0, the old code drew once and then threw. The new code draws nothing and places nothing. That is the only observable difference, and it replaces a crash. A chance of 1 still passes every chunk, because nextInt(1) always returns 0. I will note that in the comment beside the chance draw, since it is the natural "always" value now that zero means "never".

Several comments become false or incomplete and need mending. The comment above the guard says the check must come before "the nextInt below", singular. It should now say that both values are used as bounds and both are checked, and that a value of zero or less for either means no strawberries. The comment on the chance draw names strawberryChancePerChunk. It should refer to the local and mention the value-of-1 case. Its remark that attempts is drawn before the chance check, so skipped chunks still advance the sequence, stays true for valid settings, and I keep it. The class header describes when bushes are scattered and should mention that a non-positive maximum or chance turns generation off rather than failing.

Nothing else in generate or plantStrawberrys needs to change. The rand field is still assigned before the block check, so plantStrawberrys still sees the chunk's Random whenever it is reached. The loop over attempts and the height logic are untouched apart from now sitting under a stricter condition. The worldgen instance the main class creates with `new WorldGen_Farming()` is constructed and registered exactly as before, because no signature or field changes.

A test should drive generate with a stub world in dimension 0, doWorldGen on and a present strawberry block. With the chance set to 0, and again with it set to -1, it should confirm that no exception escapes and no block is set. With a maximum of 0 it should confirm the same, as today. With a maximum of 3 and a chance of 1, every chunk should reach plantStrawberrys. Finally, for a fixed seed with a maximum of 3 and a chance of 4, the sequence of placements should match what the current code produces, which pins down that valid configs draw from rand in the same order.

@@ -1,6 +1,7 @@
 /*
  * Scatters strawberry bushes through newly generated chunks in every dimension except -1 and 1,
- * when the farming world-generation setting is on and the strawberry block exists. generate
+ * when the farming world-generation setting is on and the strawberry block exists. A per-chunk
+ * maximum or a chunk chance of zero or less turns strawberries off instead of failing. generate
  * decides how many attempts a chunk gets and whether the chunk is chosen at all. For each attempt
  * it picks a column and a starting height, then hands them to plantStrawberrys. plantStrawberrys
  * places at most one bush per call. The chunk's Random is kept in the rand field so both methods
@@ -37,14 +38,20 @@
         	if(!MCICraft_Farming.doWorldGen) return;
         	this.rand = random;
         	if(MCICraft_Farming.blockStrawberryPlant.getBlock()!=null){
-        		// nextInt throws on a bound of zero or less, so this check must come before the
-        		// nextInt below. With a maximum of 3, attempts is 1 to 3.
-        		if(MCICraft_Farming.maxStrawberryPlantPerChunk > 0){
-		        	int attempts = rand.nextInt(MCICraft_Farming.maxStrawberryPlantPerChunk) + 1;
-		        	// Passes for 1 in strawberryChancePerChunk chunks, e.g. 1 in 4 for a value of
-		        	// 4. attempts has already been drawn, so the sequence advances even for chunks
-		        	// that are skipped.
-		        	if(rand.nextInt(MCICraft_Farming.strawberryChancePerChunk) == 0){
+        		// Both settings are read once so the check below and the nextInt calls that
+        		// use them see the same values.
+        		int maxPerChunk = MCICraft_Farming.maxStrawberryPlantPerChunk;
+        		int chancePerChunk = MCICraft_Farming.strawberryChancePerChunk;
+        		// nextInt throws on a bound of zero or less, and both values are used as bounds
+        		// below, so both are checked first. A value of zero or less for either one means
+        		// no strawberries, and such a chunk draws nothing from rand. With a maximum of 3,
+        		// attempts is 1 to 3.
+        		if(maxPerChunk > 0 && chancePerChunk > 0){
+		        	int attempts = rand.nextInt(maxPerChunk) + 1;
+		        	// Passes for 1 in chancePerChunk chunks, e.g. 1 in 4 for a value of 4 and
+		        	// every chunk for a value of 1. attempts has already been drawn, so the
+		        	// sequence advances even for chunks that are skipped.
+		        	if(rand.nextInt(chancePerChunk) == 0){
 			        	for (int j = 0; j < attempts; j++)
 			            {
 			                // The 8 offset shifts the range past the chunk origin: chunkX 2 gives
